The login tests spend most of their time building windows and logging in, and some of that work is wasted. The exit test logs in as administrator and then builds a second login window from scratch, although the admin login has just built one and left it hidden. The resize check on the main window covers only one size, and checking more sizes the same way would cost a new login and a new pair of windows for each. Make these tests cheaper per check, and make the resize check cover more than one size, with no existing assertion weakened.

The costly step in these tests is building windows. Every test starts from a login, which builds a `Frame1`, and a successful admin login also brings up `Frame2`. `leaveExitsFromBothWindows` calls `loginAsAdmin()` and then `new Frame1()`. The first test in the class shows that after an admin login the `Frame1` returned by `login` still exists and is only hidden (`assertFalse(frame1.isVisible())`). So the exit test pays for a whole second login window just to get a button it could already reach.

I plan to replace those two lines with `login("tstadmin", "Pass1")`, keeping the returned `Frame1`, and to get the main window with `showing(Frame2.class)`. That is the same pair of calls the first test uses, so this is probably what `loginAsAdmin` does internally anyway. I cast the result to `Frame2`. The cast compiles whether `showing` is generic or returns a plain window type, so I do not depend on its exact signature. Clicking `jButton2` on a hidden frame still runs its action listener, because `doClick` does not require the button to be visible. The security manager is still installed after both windows exist, so the comment about `EXIT_ON_CLOSE` stays true, and the expected exits stay `[0, 0]`.

I considered sharing one admin login across all the test methods. I rejected it because each test counts on fresh windows: the refused-login test asserts that `find(Frame2.class)` is null, and shared windows would make the tests depend on run order. The saving has to stay inside each method.

The resize test is the second place. Re-centring the labels in `Frame2` runs on every resize, so a single size proves little: a listener that fired only once, or only from the maximized state, would still pass. I want at least two successive sizes checked. Giving each size its own test would add a full login per size, which is exactly the cost I am trying to cut. Instead, the maximized assertion stays where it is, and the resize, the poll and the two position assertions move into a private helper. The test calls that helper for 700×500 and then 900×600 on the same login.

There is a subtlety in the present poll that the helper has to handle. It waits until `jLabel2.getX() == jPanel1.getWidth() / 2 - 105`. Just after `setSize`, before layout has run, the panel still has its old width and the label is still centred for that width. So the condition can already be true before the resize has taken effect, and the test then checks stale values.

That weakness hardly matters for one resize from maximized, but it would matter for a second one. Going from 700 to 900, the old state (panel 680, label 235) satisfies the condition at once. The helper therefore reads the panel width before resizing and polls until the width has changed and the label is centred for the new width. This makes the check stricter, not looser.

Here are example values, using the existing comment's 700-wide window with a 680-wide panel. Today the test passes once `jLabel2` is centred for the current panel width, and that may mean the pre-layout maximized state. With the helper, the first call waits for a width other than the maximized one and then for `jLabel2` at 235 and `jLabel10` at `height / 4 + 120` of the new panel. The second call waits for the panel to leave 680 and then for the label to be centred for the wider panel. The one edge case is a screen whose maximized panel happens to be 680 wide. Then the first poll would never see a change, and `waitFor` would probably fail on its timeout rather than pass wrongly. That failure is safe, and on real screens it is very unlikely.

`edt`, `waitFor`, `login` and `showing` probably come from the `Screens` base class as instance methods, so I make the helper an instance method. Captured values are declared `final` for the anonymous classes, as the file already does. I move the explanatory comment about 680 and 235 into the helper and keep it accurate. The refused-login loop stays as it is: each attempt has to start from a fresh login window for its error line to mean anything.

@@ -48,8 +48,10 @@
   @Test
   public void leaveExitsFromBothWindows() throws Exception {
     final List<Integer> exits = new ArrayList<Integer>();
-    Frame2 frame2 = loginAsAdmin();
-    Frame1 frame1 = new Frame1();
+    // The admin login already leaves its Frame1 built and hidden; reuse it rather than paying for
+    // a second login window.
+    Frame1 frame1 = login("tstadmin", "Pass1");
+    Frame2 frame2 = (Frame2) showing(Frame2.class);
     // set after the windows are made: their EXIT_ON_CLOSE asks checkExit too
     System.setSecurityManager(new SecurityManager() {
       // Allowing every other permission keeps the test running normally; only checkExit is
@@ -86,17 +88,27 @@
   public void theMainWindowIsMaximizedAndKeepsItsLabelsCentred() throws Exception {
     final Frame2 frame2 = loginAsAdmin();
     assertEquals(Frame.MAXIMIZED_BOTH, frame2.getExtendedState());
+    // One login covers successive sizes; a test per size would cost another login and another
+    // pair of windows each time.
+    resizeAndCheckCentred(frame2, 700, 500);
+    resizeAndCheckCentred(frame2, 900, 600);
+  }
+
+  private void resizeAndCheckCentred(final Frame2 frame2, final int width, final int height)
+      throws Exception {
+    final int before = frame2.jPanel1.getWidth();
     edt(new Runnable() {
       public void run() {
         frame2.setExtendedState(Frame.NORMAL);
-        frame2.setSize(700, 500);
+        frame2.setSize(width, height);
       }
     });
     waitFor(new Callable<Boolean>() {
       public Boolean call() {
-        // Polls until layout has run: with a panel 680 wide, jLabel2 should sit at 340 - 105 =
-        // 235.
-        return frame2.jLabel2.getX() == frame2.jPanel1.getWidth() / 2 - 105;
+        // Polls until layout has run for the new size, not just the old one: for a window 700
+        // wide the panel is 680 wide, so jLabel2 should sit at 340 - 105 = 235.
+        return frame2.jPanel1.getWidth() != before
+            && frame2.jLabel2.getX() == frame2.jPanel1.getWidth() / 2 - 105;
       }
     });
     assertEquals(frame2.jPanel1.getWidth() / 2 - 105, frame2.jLabel2.getX());
